When someone registers with both a bad email address and a password of the wrong length, the login form only tells them about the email. The password problem comes up on the next attempt, and once a warning dialog is dismissed nothing on the form says what was wrong. Registering should point out every faulty field on the form itself, with its message, and stop doing so once the field is fine or the user logs in instead. The warning dialogs, their order, the focus and the accepted password lengths should stay as they are.

The validation in register is one if/else chain. It tests the email first, and only when the email passes does it look at the password length. Each failing branch shows one warning dialog through DialogFactory and moves the focus to the field concerned. The keyboard is hidden before any of that happens.

Two gaps follow from that shape. The password test sits in the else branch of the email test, so a form with two mistakes reports one of them and keeps the second for another round. The message also exists only in the dialog. After it is dismissed, the focus hints at a field, but the reason is gone, and for the password the reason is a length rule that is hard to guess.

Take the email "ann.example.com" and the password "abc". The address has no at sign, which the pattern requires, so the first branch runs: the email dialog appears, the email field gets the focus, and the three-character password is never examined. The user repairs the address to "ann@example.com", tries again, and only now meets the password dialog. Two attempts are needed to learn what was knowable in the first.

What I want is for both results to be computed before anything is shown, and for each field to carry its own mark. Android already has a fitting mechanism in TextView.setError, which EditText inherits. It puts an error icon in the field, shows the message when the field has focus, and drops both when the user's key input changes the text. That gives me a lasting, per-field explanation without touching any layout.

With the same first input, register will find both values faulty, so both fields get their mark, the email dialog appears and the email field takes the focus, as today. The user can then see that the password needs attention too. With "ann@example.com" and "abcd", the email field has any old mark removed, the password field is marked because four characters is one too few, and the password dialog appears exactly as it does now.

I considered putting both messages into a single dialog. The factory call used here takes one string resource, so that would need new texts or a new dialog kind, and the message would still vanish on dismissal. Showing two dialogs one after the other is worse still. Replacing the dialogs altogether would change what people get today for no gain, so the marks come in addition to them.

The texts can be the ones the dialogs already use. dialog_register_invalid_email_error and dialog_password_length_warning are plain string ids handed over without arguments, so reading them through activity.getText should give a complete message. They are probably written with a dialog in mind, and whether they read well in the small error popup is worth a look on a device.

Marks must also go away reliably. The platform clears one on key input, but text may reach a field by other means, so I do not want to depend on that alone. Every register attempt will therefore set the state of both fields in both directions: a faulty one gets its message, a correct one gets a null error. A form that passes both checks leaves no mark behind when the request starts.

Login needs the same care for a different reason. It performs no validation, so a mark saying that the password has the wrong length has no bearing on it; an existing account might well have such a password. If a user fails to register and then logs in, a leftover complaint would be misleading. Login will clear both marks right after looking the fields up, and the credentials it reads afterwards are untouched by that.

It matters where the state lives. ActionDismissListener and RetryClickListener each build a fresh LoginController and call login or register on it, so a flag kept in the controller would be lost between attempts. The error belongs to the views, and both methods look the views up from the activity, so a later controller can replace or clear what an earlier one set. I will say so in the class comment, because it is the reason there is no extra field for it.

The length test now feeds the mark as well as the dialog, so I will give it a small private method with named bounds. The present condition refuses lengths below 5 and above 30, which means 5 and 30 themselves are accepted, and the positive form has to keep both ends inclusive. I will leave isValidEmail alone: RegisterActivity and AccountSettingsUnauthenticatedFragment call it too, and neither should see a different verdict.

Evaluating the password check even when the email is bad has no side effect, since it only looks at the length. The order of the dialogs is preserved because the chain still asks about the email first. The focus calls also stay in their branches, so only the first faulty field takes the focus while the other shows its icon and waits with its message until the user gets there.

A test should cover the four combinations of good and bad email and password, and assert getError on both fields together with which dialog is requested. It should pin the password bounds at 4, 5, 30 and 31 characters. It should also mark both fields through one controller, then call login on a second one for the same activity and expect both errors to be null. One more case is a repaired field whose text was set from code, which must lose its mark on the next register.

@@ -1,7 +1,8 @@
 /*
  * Reads email and password from the activity's login form and hands them to SessionManager, with
  * LoginHandler receiving the result. login sends the fields as typed. register first hides the
- * keyboard, validates both fields and shows a warning dialog on failure. isValidEmail combines
+ * keyboard, validates both fields, marks every field that fails with its message and shows a
+ * warning dialog for the first failure. login removes such marks. isValidEmail combines
  * length and dot checks with a regular expression and a 64-character limit on the part before the
  * at sign.
  */
@@ -25,8 +26,18 @@
 
 /**
  * Manages the login and register actions.
+ * <p>
+ * The marks that register puts on faulty fields are kept by the views, not by this object, so
+ * another controller created later for the same activity can replace or remove them.
  */
 public final class LoginController {
+
+    /**
+     * Shortest and longest password that register accepts, both inclusive. login does not apply
+     * these limits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 30;
 
     //setup regex pattern for valid emails
     static private Pattern EMAIL_PATTERN = Pattern.compile(
@@ -58,17 +69,42 @@
     }
 
     /**
-     * Sends the credentials without any validation, always through loginWithCredentials.
+     * Sends the credentials without any validation, always through loginWithCredentials. Marks
+     * left by an earlier register attempt are removed, since its rules do not apply here.
      */
     public final void login() {
         emailField = (EditText) activity.findViewById(R.id.login_email);
         passwordField = (EditText) activity.findViewById(R.id.login_password);
+        removeMarks();
         String email = this.emailField.getText().toString();
         String password = this.passwordField.getText().toString();
 
         SessionManager.getInstance().loginWithCredentials(handler, email, password);
     }
 
+
+    /**
+     * Removes the error marks from both fields. The fields must have been looked up before.
+     */
+    private void removeMarks() {
+        emailField.setError(null);
+        passwordField.setError(null);
+    }
+
+    /**
+     * Brings the error mark of a field in line with the result of its check.
+     *
+     * @param field     the field that was checked
+     * @param valid     true removes the mark, false sets it
+     * @param messageId string resource shown with the mark
+     */
+    private void updateMark(EditText field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(activity.getText(messageId));
+        }
+    }
 
     public static boolean isValidEmail(final String email) {
         boolean result = false;
@@ -97,6 +133,18 @@
         return result;
     }
 
+    /**
+     * Checks only the length of the password, not its characters.
+     */
+    private static boolean isValidPasswordLength(final String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Validates both fields and starts the request when they are fine. Otherwise every faulty field
+     * is marked with its message, while the dialog and the focus go to the first one only.
+     */
     public final void register() {
         emailField = (EditText) activity.findViewById(R.id.login_email);
         passwordField = (EditText) activity.findViewById(R.id.login_password);
@@ -106,10 +154,17 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
 
-        if (!isValidEmail(email)) {
+        // Both checks run before anything is shown, so that one attempt marks all faulty fields
+        // and also clears the mark of a field that has been corrected since the last attempt.
+        boolean emailValid = isValidEmail(email);
+        boolean passwordValid = isValidPasswordLength(password);
+        updateMark(emailField, emailValid, R.string.dialog_register_invalid_email_error);
+        updateMark(passwordField, passwordValid, R.string.dialog_password_length_warning);
+
+        if (!emailValid) {
             dialog.buildLibraryWarningDialog(R.string.dialog_register_invalid_email_error).showIn((BaseActivity) activity);
             emailField.requestFocus();
-        } else if (password.length() < 5 || password.length() > 30) {
+        } else if (!passwordValid) {
             dialog.buildLibraryWarningDialog(R.string.dialog_password_length_warning).showIn((BaseActivity) activity);
             passwordField.requestFocus();
         } else {
